Any page under oam/ other than oam/tmp and oam/common is always redirected so that a "target" property gets added. The servlet setup has no way to exempt other page families that should be served as requested. It should be able to register extra page-name prefixes that are left alone, the same way the two built-in ones are.

Today getPageWithRequiredProperties returns the chosen page unchanged only in these cases: the user is not logged in, the page already has a non-empty "target", an error is caught and logged, or the name fails the hard-coded test. That test requires "oam/" and rejects the "oam/tmp" and "oam/common" prefixes. Every other oam/ page gets a redirect built with PageUtil.generateRedirectPage, carrying the page's properties plus target set to the apps name. Adding another page family that must not bounce through this redirect means editing the condition itself. The engine already has a registration style for per-prefix behaviour, registerPageFlowEngine, which the broker can call after it builds the engine with new oamPageFlowEngine().

I will keep the two built-in prefixes exactly as they are and add a public method that records extra exempt prefixes. The condition will also consult a small helper that checks whether the name starts with any recorded prefix. Storing the prefixes as keys of a Hashtable follows how _subEngines is kept. It is synchronized, and it lets me iterate with Enumeration, which the file already imports, so no new import is needed. I considered making oam/tmp and oam/common ordinary entries in the same table, but then a caller could lose them. Keeping them literal preserves today's behaviour no matter what is registered.

On edge cases: a null or empty prefix is ignored through JavaUtil.isNullOrEmpty, because an empty prefix would match every name and silently switch the feature off for all oam/ pages. Registering the same prefix twice is harmless because it is a key. The match is a plain startsWith without a trailing slash, just like the built-ins, so registering "oam/help" also exempts "oam/helpDesk". The method comment and the inline comment must say this. The javadoc of getPageWithRequiredProperties lists only oam/tmp and oam/common, so it has to mention registered prefixes too.

For example, take a logged-in request whose chosen page is "oam/help/topic" with no target. Today, and still when nothing is registered, it becomes a redirect to "oam/help/topic" with target added. After addTargetExemptPrefix("oam/help"), the same page is returned as is. A test should pin both cases and check that "oam/tmp/r1" stays exempt without any registration.

@@ -181,7 +181,8 @@
 
   /**
    * Returns result unchanged unless the user is logged in, the page lacks a non-empty "target"
-   * property, and its name is under oam/ but not under oam/tmp or oam/common. In that case it
+   * property, and its name is under oam/ but not under oam/tmp, oam/common or a prefix registered
+   * through addTargetExemptPrefix. In that case it
    * builds a redirect to the same name with its existing properties plus target set to the apps
    * name. Errors are logged and the unchanged result is returned.
    */
@@ -213,9 +214,10 @@
       // all known oam pages start with oam/
       String srcPageName = result.getName();
       // These are prefix tests without a trailing slash on oam/tmp and oam/common, so a name such
-      // as "oam/tmpX" is also left alone.
+      // as "oam/tmpX" is also left alone. Prefixes added through addTargetExemptPrefix are tested
+      // the same way.
       if (srcPageName.startsWith("oam/") == false || srcPageName.startsWith("oam/tmp") || 
-          srcPageName.startsWith("oam/common"))
+          srcPageName.startsWith("oam/common") || _isTargetExempt(srcPageName))
       {
         return nResult;
       }
@@ -888,6 +890,33 @@
   }
   
   /**
+   * Exempts pages whose names start with prefix from getting the "target" property added, in
+   * addition to oam/tmp and oam/common. Like those, the test has no trailing slash. A null or empty
+   * prefix is ignored, and a repeated prefix has no further effect.
+   */
+  public void addTargetExemptPrefix(String prefix)
+  {
+    if (JavaUtil.isNullOrEmpty(prefix) == false)
+      _targetExemptPrefixes.put(prefix, prefix);
+  }
+  
+  private boolean _isTargetExempt(String pageName)
+  {
+    Enumeration e = _targetExemptPrefixes.keys();
+    while (e.hasMoreElements())
+    {
+      if (pageName.startsWith((String)e.nextElement()))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Extra page-name prefixes that getPageWithRequiredProperties leaves without a target.
+   */
+  private final Hashtable _targetExemptPrefixes = new Hashtable();
+  
+  /**
    * Picks the registered engine with the longest key that prefixes the page name; for example,
    * with "oam/" and "oam/diagnostics/" registered, "oam/diagnostics/x" gets the latter. Ties
    * cannot occur, because two different keys of equal length cannot both prefix the same name, so
